The custom outline with the pulled-in right edge breaks when its inset does not fit the size: very narrow shapes spill left of the bounds, and very short ones have side lines that double back. Small sizes should give a clean outline inside the bounds, with roomier sizes unchanged.

The path starts at the top right, curves in to a vertical line at width minus inset, follows that line down to height minus inset, and curves back out to the bottom right corner. Nothing relates the inset to the size before these coordinates are computed, so the geometry only holds while the inset is no more than the width and no more than half the height. Past either limit the points land in the wrong order or outside the box.

Take an inset of 12. At 8×100 the edge is now at x = -4, so the outline leaves the bounds on the left. At 200×16 the top curve ends at (188, 12) and the next line goes to (188, 4), upward instead of downward, before the bottom curve starts. With the inset limited to the smaller of the width and half the height, the first size uses 8, which puts the edge at 0 and the line from y = 8 to y = 92. The second also uses 8: the edge is at 192, and the two curves meet at (192, 8).

I could clamp only the edge to zero and separately limit the vertical coordinates, but then the horizontal and vertical reach of a curve would differ and the corners would look squashed. One limited inset keeps both curves evenly proportioned, at the cost of the right edge moving outward a little on short shapes. I limit by the full width rather than half of it because only one side is pulled in, and a stricter limit would alter sizes that trace correctly today.

At 200×100 the inset stays 12 and every coordinate is the same as before. A zero width or height gives an inset of 0 and a flat path within the bounds. Tests should pin the two small sizes above, the exact limits where the inset equals the width or half the height, and one roomy size to show that it does not move. Callers do not have to change anything, and the shared defaults I know of use kind 6, which does not trace this path.

@@ -125,6 +125,9 @@
                 // curves at top and bottom. The path ends back at its start point without calling
                 // close.
                 path.moveTo(width, 0.0f);
+                // Small sizes get a smaller inset, so the edge never lands left of the origin and the
+                // side never runs backwards.
+                inset = fitInset(inset, width, height);
                 float edge = width - inset;
                 path.quadraticTo(edge, 0.0f, edge, inset);
                 path.lineTo(edge, height - inset);
@@ -140,6 +143,18 @@
         }
     }
 
+    /**
+     * Limits the inset of the pulled-in right edge to what the size can hold. Sizes with enough
+     * room get the inset back unchanged.
+     */
+    private static float fitInset(float inset, float width, float height) {
+        // Only the right side is pulled in, so the inset may use up the whole width.
+        float fitted = Math.min(inset, width);
+        // The top and bottom curves each take one inset of the height, so they meet halfway at
+        // most.
+        return Math.min(fitted, height / 2.0f);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
